The theme has no bold style at size 11. The size-11 text entry is used only by the regular style. Screens that need small emphasised text, such as badges or compact labels, must either fall back to a regular weight or jump to a different bold size. Add a bold size-11 text style that matches the other bold styles. It should use the same color source and the same size entry as the regular 11 style.

Every text style in this class is a static method that builds a fresh g0_2 from four values: the theme color read through $composer, a font size from a Dimens entry, a font family, and a matching b0_2.q weight. For size 11, the comment on regular11 says pulse_text_size_11 is read only there and that no medium or bold style uses it. So the only way to get 11-sized text is with the regular family and weight. That is a real gap for small emphasised text. A caller today has to choose between the right size with the wrong weight, or a bold style at another size.

I want a bold11 method that follows the template the class already uses. It opens with a keyed $composer.e call and repeats the same key as the first argument of the guarded m_2.X call. It resolves Fonts.boldFamily() together with b0_2.q.a(), reads the color with p0_2.a.a($composer, p0_2.b).p(), and converts the size with t_2.e(w1.f_2.a(Dimens.pulse_text_size_11, $composer, 0)). It passes the same fixed g0_2 argument list. It closes with the guarded m_2.W() and $composer.N(), with no early exit in between. I could build a bold variant from regular11's result at the call site, but that would split the family and weight pairing across files. Keeping every style in this class as its own method is how the rest of the theme is organised. I put the new method after bold16, at the end of the class, because the bold methods are already not in size order.

The group key has to be unique. Reusing a key from another method would confuse the composer's group tracking. I pick -1402915736, which matches none of the keys here, and use it in both $composer.e and m_2.X. The trace string follows the existing "com.example.pulse.themes.<name> (Style.kt:<line>)" pattern. The $changed parameter is used only in the guarded m_2.X call, as in the other methods.

One comment becomes false. The regular11 comment says no medium or bold style uses pulse_text_size_11. After this change bold11 shares that entry, so the comment has to say the entry is shared only with bold11, which differs by family and weight, and that no medium style uses it. Nothing else changes. Existing methods keep their names, keys and results, so current callers are unaffected.

As an example, calling regular11 today yields a g0_2 with Fonts.regularFamily(), b0_2.q.d(), and the size from pulse_text_size_11. After the change, regular11 still yields exactly that. The new bold11 yields the same color and the same size, but with Fonts.boldFamily() and b0_2.q.a(). A test should pin down that the two have equal fontSize and color and differ only in family and weight. Resizing pulse_text_size_11 should then change both styles together.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * pulse_text_size_11 is read only here; no medium or bold style uses it.
+     * pulse_text_size_11 is shared only with bold11, which differs by family and weight. No medium
+     * style uses it.
      */
     public static final g0_2 regular11(k_2 $composer, int $changed) {
         $composer.e(977188077);
@@ -473,4 +474,25 @@
         $composer.N();
         return textStyle;
     }
+
+    /**
+     * The bold counterpart of regular11, on the same pulse_text_size_11 entry, for small
+     * emphasised text such as badges and compact labels.
+     */
+    public static final g0_2 bold11(k_2 $composer, int $changed) {
+        $composer.e(-1402915736);
+        if (m_2.M()) {
+            m_2.X(-1402915736, $changed, -1, "com.example.pulse.themes.bold11 (Style.kt:217)");
+        }
+        e2.k_2 fontFamily = Fonts.boldFamily();
+        b0_2 fontWeight = b0_2.q.a();
+        long color = p0_2.a.a($composer, p0_2.b).p();
+        long fontSize = t_2.e(w1.f_2.a(Dimens.pulse_text_size_11, $composer, 0));
+        g0_2 textStyle = new g0_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262104, null);
+        if (m_2.M()) {
+            m_2.W();
+        }
+        $composer.N();
+        return textStyle;
+    }
 }
